The test base can only answer the app's runtime permission request as a user who allows everything. No test can take the path where the user refuses, so the player's behaviour without permissions cannot be exercised. Tests should be able to answer as a refusing user too.

Today `grantPermissionsAsUser` does the whole job in one place. It idles the main looper and picks up the intent that Dexter started. It builds the `DexterActivity` from that intent and reads the last permission request. Then it fills every result with `PackageManager.PERMISSION_GRANTED`, grants the permissions on the application shadow, and feeds the results back through `onRequestPermissionsResult`. The answer is fixed to "granted" in two spots: the `Arrays.fill` and the `grantPermissions` call. Nothing lets a test refuse, even though refusing is what a real user can do at the first launch.

I don't want to copy the method for a refusing user, because the intent, activity and request handling would then live twice. Instead I move the body into a private helper that takes the answer as an int. The helper fills the results with that answer. When the answer is granted it calls `grantPermissions` on the application shadow; otherwise it calls `denyPermissions`, which the same Robolectric shadow provides. That keeps the shadow's permission state in step with what Dexter is told. `grantPermissionsAsUser` keeps its name and behaviour and now just delegates, so existing tests such as the launch-and-pairing and start flows still call it unchanged. A new `denyPermissionsAsUser` delegates with `PackageManager.PERMISSION_DENIED`.

Take a request for two permissions. Under the present lines a test can only produce results {0, 0} (granted), and both permissions end up granted on the shadow. With the change, `grantPermissionsAsUser` still yields {0, 0} and grants both. `denyPermissionsAsUser` yields {-1, -1}, marks both as denied on the shadow, and hands those results to the Dexter activity, so Dexter probably reports them to the app's listener as denied.

Edge cases stay as before: both paths idle the main looper before and after the answer, so whatever the app posts in response has run by the time the helper returns. A test built on the new method should pin down what the app shows or starts after a refusal, for example that it does not move on to pairing. That still has to be checked against the app's listener.

@@ -139,13 +139,27 @@
 
     /** Answers Dexter's permission request as a user who allows everything. */
     protected void grantPermissionsAsUser() {
+        answerPermissionsAsUser(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers Dexter's permission request as a user who refuses everything. */
+    protected void denyPermissionsAsUser() {
+        answerPermissionsAsUser(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer to every permission in Dexter's request. */
+    private void answerPermissionsAsUser(int answer) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent dexterIntent = shadowOf(app).getNextStartedActivity();
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
